Building a restore-files request today means creating an empty message and assigning seven public fields one at a time. Nothing in the class shows which fields belong to a request or in which order they go on the wire, so it is easy to skip one, as happens with the last-seen date. There should be a way to build, or refill, a complete request in one step, with the fields in their wire order. The message number and version should also be kept in one place instead of being repeated by hand.

The message carries a directory name, two longs, an int and three Dates. Send, ReceiveRequest and getSize all go through them in the same order. Apart from ReceiveRequest, which reads them from a communicator, the only way for a caller to set these values is to assign the public fields directly after calling the implicit no-argument constructor. In the program, the code that asks for a restore does exactly that. It sets reqReqID, reqApplID, reqFromTime, reqBackupTimeReq, reqDirName and reqDirIDReq in an order that matches neither the declarations nor the wire, and it never touches reqLastSeen. Whether that omission is intended cannot be told from the call site, and that is the problem: the class gives no single place that says what a complete request is.

I want a constructor that takes every request field, in the order Send writes them. With it, a caller either supplies all seven values or gets a compile error. A left-out field then becomes a visible argument, even if the value passed is null. Alongside it I want a method that fills the same seven fields on an existing instance. A message object can then be reused for a second restore without seven more assignments. The constructor delegates to that method, so the assignment order lives in one spot.

Adding any constructor removes Java's implicit default constructor. The existing code calls new Api_RestoreReqFiles() with no arguments, so I must declare the no-argument constructor explicitly. It stays empty, just as the implicit one was. That keeps the current field-by-field style compiling and behaving exactly as before, and the public fields stay public for the same reason.

The filling method is declared final because the new constructor calls it. A subclass overriding it would otherwise run before its own fields are set. The file already writes modifiers as final public for its constants, so I follow that order.

I considered having the constructor make copies of the Date arguments, since Date is mutable and Send reads the fields only when it runs. I decided against it. The field-by-field path stores the caller's Date objects directly, and the two paths should leave the object in the same state. Copying in one path and not the other would be a surprise.

I also considered a shorter constructor that leaves out reqLastSeen or fills in the request and application ids. That would build defaults into the class without knowing what the server expects for them. It would also hide exactly the field the current caller already omits. Keeping all seven parameters makes the caller decide.

The second part concerns the wire constants. API_MESSION_ID is 114 and API_MESSION_VER is 26. Separately, getRequestNumber returns the literal 114 and getVersion returns the literal 26. A comment above the constants asks maintainers to keep the two in step by hand. I want the getters to return the constants, so the number and version each appear once. The values on the wire stay exactly 114 and 26. Nothing a server relies on changes, only where the numbers are written.

That makes the comment above the constants false, because nothing has to be kept in step any more. It should instead say that the getters return these constants. The file header also describes how the class is used, so I add a sentence there about building a request with every field set or field by field. The rest of the header stays true: the number and version it quotes, the Send, ReceiveRequest and getSize order, the empty reply handling and the list item casting.

The constructor's parameter names drop the req prefix: dirName, dirIDReq, reqID, applID, fromTime, backupTimeReq, lastSeen. That keeps them readable while lining them up one-to-one with the fields. The parameter list follows the declaration order, and that order is also the order Send uses. Someone comparing the constructor with Send sees the same sequence.

Two examples. Today, a caller that sets reqDirName to "docs", reqDirIDReq to 7, reqReqID to 1, reqApplID to 1, reqFromTime to F and reqBackupTimeReq to B ends up with reqLastSeen null. Send writes "docs", 7, 1, 1, F, B and then whatever send_Date does with null. With the new constructor, new Api_RestoreReqFiles("docs", 7, 1, 1, F, B, null) produces an object with exactly the same seven field values. Send and getSize therefore give the same bytes and size, but the null is now written out by the caller. Also, getRequestNumber on any instance returns 114 before and after, and getVersion returns 26 before and after.

For reuse, the filling method can first be called with "docs", 7, 1, 1, F, B, null and then with "mail", 9, 2, 1, F2, B2, L. That leaves reqDirName "mail", reqDirIDReq 9, reqReqID 2, reqApplID 1, reqFromTime F2, reqBackupTimeReq B2 and reqLastSeen L, with nothing from the first call left behind, because all seven fields are overwritten every time.

Edge cases are few. Null strings and dates pass straight through the constructor, just as they do through direct assignment, so there is no new exception path. The explicit no-argument constructor leaves every field at its Java default, as before. ReceiveRequest still assigns the fields itself and does not need the new method; it keeps reading in the same order.

A test should build one request through the full constructor and another field by field with the same values. It should check that the seven fields are equal and that getSize returns the same number for both. It should call the filling method twice on one instance and check that the second call fully replaces the first. Finally, it should assert that getRequestNumber equals API_MESSION_ID and getVersion equals API_MESSION_VER, so the two can never drift apart again.

@@ -3,7 +3,8 @@
  * Dates. Send writes these fields, ReceiveRequest reads them and getSize sums them, all in the
  * same order. There are no reply fields: Receive returns 0 without reading and SendResponse writes
  * nothing. getNewListItem builds RestoreReqFiles_List items, and the two getters cast list entries
- * to that type.
+ * to that type. A request can be built field by field after the no-argument constructor, or in
+ * one step with the constructor that takes every request field in the order Send writes them.
  */
 package ds.api;
 
@@ -19,7 +20,8 @@
 public class Api_RestoreReqFiles extends DS_ApiMessage
 {
   /**
-   * These repeat the values of getRequestNumber and getVersion, so keep them in step.
+   * getRequestNumber and getVersion return these constants, so the message number and version
+   * are only written here.
    */
   final public static int API_MESSION_ID = 114;
   final public static int API_MESSION_VER = 26;
@@ -38,16 +40,49 @@
   public Date reqBackupTimeReq;
   public Date reqLastSeen;
 
+  /**
+   * Creates an empty request. The fields are then set one by one before the request is sent.
+   */
+  public Api_RestoreReqFiles()
+  {
+  }
+
+  /**
+   * Creates a request with every field set. The parameters follow the order in which Send writes
+   * the fields, and each value is stored as given, exactly as a direct field assignment would.
+   */
+  public Api_RestoreReqFiles(String dirName, long dirIDReq, long reqID, int applID,
+                             Date fromTime, Date backupTimeReq, Date lastSeen)
+  {
+    setRequest(dirName, dirIDReq, reqID, applID, fromTime, backupTimeReq, lastSeen);
+  }
+
+  /**
+   * Sets every request field at once, so one message can be reused for another restore. All
+   * seven fields are overwritten, in the order Send writes them.
+   */
+  final public void setRequest(String dirName, long dirIDReq, long reqID, int applID,
+                               Date fromTime, Date backupTimeReq, Date lastSeen)
+  {
+    this.reqDirName = dirName;
+    this.reqDirIDReq = dirIDReq;
+    this.reqReqID = reqID;
+    this.reqApplID = applID;
+    this.reqFromTime = fromTime;
+    this.reqBackupTimeReq = backupTimeReq;
+    this.reqLastSeen = lastSeen;
+  }
+
   @Override
   public int getVersion()
   {
-    return 26;
+    return API_MESSION_VER;
   }
 
   @Override
   public int getRequestNumber()
   {
-    return 114;
+    return API_MESSION_ID;
   }
 
   @Override
